When an advertiser disables, enables or deletes an advert far down the list, the list falls back to its first page. Everything loaded by scrolling is thrown away, so working through several adverts means scrolling back each time.

After a successful state change or deletion, the list should show fresh data for as many pages as were loaded, with the user's place kept where the rows allow it. If only some pages can be fetched, show those; if none can, leave the rows alone. Pull-to-refresh and returning from adding an advert should still start from page one.

Both advertChangeStateSuccess and advertDeleteSuccess call onRefresh(refreshLayout), which sets pageIndex to 1 and asks the presenter for that page. When the answer arrives it is a page-1 result, so modelList is cleared and only that page's rows go in. That is right for a pull gesture, where the user is at the top and wants the newest rows. It is wrong for a row action, because the row may sit several pages down.

Take a list with three pages of 10 rows loaded, so pageIndex is 4, and delete the advert at position 24. Today pageIndex becomes 1, the answer brings 10 rows, modelList shrinks from 30 to 10 and pageIndex ends at 2. The area the user was looking at no longer exists, and two load-more gestures are needed to get back. Someone clearing out old adverts pays that for every single one.

The cheapest alternative is to change modelList locally: remove the deleted row, or alter the state on the model. For a deletion this breaks paging. The server list moves up by one, so the next request for page 4 skips the advert that has slid onto page 3. For a state change I would have to guess the new state, and the action only sends an id. The fragment is also built for several lists, with sources -1, 0, 1 and 2, so a disabled advert may no longer belong to the list it was in. The server has to say what the rows are.

So I fetch the same pages again. The count is already there: pageIndex is the next page to request, which makes pageIndex - 1 the number of loaded pages. I take at least 1, because pageIndex can be 1 while old rows are still displayed, for instance after a refresh that failed. In that case the behaviour is what it is now, a fetch of page 1.

The pages go one after another, not all at once. obtainAdvertMasterManagementSuccess receives a list and nothing that says which page it is, so parallel answers could not be put in order. With one request outstanding at a time, the fragment knows which page each answer belongs to. The price is one round trip per loaded page, and the presenter probably shows its loading indicator for each. I accept that, since the alternative is the user making the same requests by hand.

The fetched rows are collected apart from modelList and swapped in at the end. Clearing first and growing the list page by page would shorten it under the user and lose the scroll position, which is the thing being repaired. With a single swap followed by the redraw of all rows, LinearLayoutManager should keep its anchor position; if fewer rows come back than that, it settles at the end. This should be confirmed on a device.

With the new lines, the first example asks for pages 1, 2 and 3. If they bring 10, 10 and 9 rows, the staged page number moves from 1 to 4, modelList gets 29 rows and pageIndex is 4. The rows around position 24 are still there, without the deleted one, and the next load-more asks for page 4 as before.

The boundary case is a list whose last page vanishes. With 21 rows loaded as 10, 10 and 1, pageIndex is 4; deleting the last one makes page 3 come back empty. The reload stops there, modelList holds 20 rows and pageIndex becomes 3, which is the first page that had nothing. That matches the existing rule that pageIndex only moves past non-empty pages. No loading-complete toast appears, since the user did not ask for more rows. If page 1 itself is empty, the rows are cleared and noDataView is set, just as for an ordinary empty first page.

A failure in the middle needs a decision. If page 1 fails there is nothing new to show, so the rows stay, pageIndex becomes 1 and the refresh layout is released, which is where a failed refresh leaves things today. If page 1 arrived and a later page fails, I show the pages that did arrive and point pageIndex at the failed one. The list is shorter than it was, but it is a true prefix of the server's list, and load-more carries on from the right place. Gluing old rows onto new ones could repeat or skip an advert.

The other risk is a gesture arriving while pages are still being fetched. If onRefresh simply sent its own request, the outstanding answer would be filed as page 1 and the real page 1 appended after it. So onRefresh only notes on the running reload that the user wants page one, and the next answer, good or bad, is discarded and the ordinary first-page fetch begins. That also covers coming back from adding an advert, where already staged rows could lack the new one.

A second successful action during the reload is similar, but should not cost the user the loaded depth. It marks the reload to start over with the same page count, because pages fetched before the second change may be out of date. A load-more during the reload is simpler still: it raises the page count by one, so the extra page comes along in the same sequence and the layout is released when the reload ends.

initData and updateInfo do not wait like that. They may run after the view has been rebuilt, when the outstanding answer may never come, and a fragment that waited for it would never load again. They therefore go through a shared first-page load that drops any reload outright. An answer arriving late after that could still be mistaken for page 1, as can already happen when ordinary requests overlap; curing this fully needs the page number in the callback, which belongs to the contract and not to this class.

I keep the reload's state in one small private class, with a nullable field holding the running instance. Its presence is what sends a success or failure answer down the reload path, and dropping it resets everything together. Separate counters and flags on the fragment would each need resetting at every exit, and one forgotten flag would misfile the next ordinary answer. Several comments say that these actions reload from page 1 or that a redraw follows every successful fetch, so they have to be put right too.

Tests with a fake presenter should pin the order of requested pages and the resulting rows and pageIndex: three pages reloaded in full, a last page turned empty, an empty first page, a failure on page 1 and a failure on page 2. They should also check that modelList is unchanged until the final answer, that a refresh during the reload sends page 1 only after the outstanding answer, that a second action restarts with the same count, and that a plain pull-to-refresh still ends with one page.

@@ -3,9 +3,10 @@
  * and lets each row's swipe button disable, enable or delete an advert after a confirmation
  * dialog. initData or updateInfo sets up the list once and asks the presenter for page 1.
  * onLoadMore asks for the current pageIndex, and obtainAdvertMasterManagementSuccess merges that
- * page into modelList, advances pageIndex and redraws. A successful state change, a successful
- * deletion or a successful add-advert result reloads from page 1. pageIndex and modelList are the
- * state shared by the fetch, load-more and result paths.
+ * page into modelList, advances pageIndex and redraws. A successful add-advert result reloads from
+ * page 1. A successful state change or deletion instead fetches every loaded page again, one after
+ * another, and swaps the rows in at the end, so the user keeps the place in the list. pageIndex,
+ * modelList and pageReload are the state shared by the fetch, load-more and result paths.
  */
 package com.eltatix.businesscircle.ui.fragment;
 
@@ -63,14 +64,20 @@
     private AdvertMasterAdvertManagementAdapter adapter;
     /**
      * Rows shown by the adapter. They are cleared on a page-1 result and appended to on later
-     * pages.
+     * pages. An in-place reload replaces them all at once when it ends.
      */
     private List<AdvertMasterAdvertManagementModel> modelList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * failed or empty load-more asks for the same page again. An in-place reload leaves it alone
+     * until it ends, then points it past the last page that was fetched.
      */
     private int pageIndex = 1;
+    /**
+     * The in-place reload that is waiting for an answer, or null when none is running. While it is
+     * set, every fetch result belongs to it.
+     */
+    private PageReload pageReload;
 
     /**
      * Packs params and source into the arguments read by onCreate; source becomes mType.
@@ -123,8 +130,7 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(onItemChildClickListener);
         }
-        pageIndex = 1;
-        presenter.obtainAdvertMasterManagement(mType, pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -144,6 +150,15 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(onItemChildClickListener);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and drops any in-place reload. It does not wait for an outstanding
+     * answer, because after the view has been rebuilt that answer may never come.
+     */
+    private void loadFirstPage() {
+        pageReload = null;
         pageIndex = 1;
         presenter.obtainAdvertMasterManagement(mType, pageIndex);
     }
@@ -151,8 +166,8 @@
     //刷新Adapter
     private void notifyAdapter() {
         // Creates and attaches the adapter only if setup has not run yet; otherwise it redraws all
-        // rows after modelList has changed. Either way onPauseRefreshLayout follows, once per
-        // successful fetch.
+        // rows after modelList has changed. Either way onPauseRefreshLayout follows, since this is
+        // called at the end of a single fetch or of a whole in-place reload.
         if (adapter == null) {
             adapter = new AdvertMasterAdvertManagementAdapter(modelList, activity);
             mRecyclerView.setAdapter(adapter);
@@ -214,20 +229,114 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Results do not say which page they are, so a running in-place reload has to receive its
+        // outstanding answer before page 1 can be requested.
+        if (pageReload != null) {
+            pageReload.refreshQueued = true;
+            return;
+        }
         // Resets to page 1 so the success callback clears modelList before adding the fresh rows.
-        pageIndex = 1;
-        presenter.obtainAdvertMasterManagement(mType, pageIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running in-place reload fetches the extra page itself, after the ones it already has
+        // to fetch.
+        if (pageReload != null) {
+            pageReload.pageCount++;
+            return;
+        }
         // Requests pageIndex as it stands, which already points past the last loaded page.
         presenter.obtainAdvertMasterManagement(mType, pageIndex);
     }
 
+    /**
+     * Fetches all loaded pages again after an advert was changed or deleted, keeping the current
+     * rows on screen until the new ones are complete.
+     */
+    private void reloadLoadedPages() {
+        if (pageReload != null) {
+            // Pages fetched before this change may be out of date, so they are fetched once more.
+            pageReload.startOver = true;
+            return;
+        }
+        // pageIndex is 1 while old rows are still shown after a failed refresh; page 1 is then
+        // the only page to fetch.
+        startPageReload(Math.max(1, pageIndex - 1));
+    }
+
+    private void startPageReload(int pageCount) {
+        pageReload = new PageReload(pageCount);
+        presenter.obtainAdvertMasterManagement(mType, pageReload.page);
+    }
+
+    /**
+     * Starts the fetch that was asked for while the in-place reload waited for its answer.
+     *
+     * @return true if there was one, in which case the answer must be ignored
+     */
+    private boolean startQueuedFetch() {
+        if (pageReload.refreshQueued) {
+            loadFirstPage();
+            return true;
+        }
+        if (pageReload.startOver) {
+            startPageReload(pageReload.pageCount);
+            return true;
+        }
+        return false;
+    }
+
+    private void onReloadPageSuccess(List<AdvertMasterAdvertManagementModel> list) {
+        if (startQueuedFetch()) return;
+        // An empty page means the list has become shorter, so there is nothing behind it to fetch.
+        if (list.size() > 0) {
+            pageReload.rows.addAll(list);
+            pageReload.page++;
+            if (pageReload.page <= pageReload.pageCount) {
+                presenter.obtainAdvertMasterManagement(mType, pageReload.page);
+                return;
+            }
+        }
+        finishPageReload();
+    }
+
+    private void onReloadPageFail() {
+        if (startQueuedFetch()) return;
+        if (pageReload.page > 1) {
+            // The pages before the failed one are complete; load-more continues from there.
+            finishPageReload();
+            return;
+        }
+        // Nothing was fetched: the old rows stay and the next fetch starts from page 1.
+        pageReload = null;
+        pageIndex = 1;
+        onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Swaps the fetched rows into modelList in one go, so the list never shrinks in between and
+     * the scroll position survives.
+     */
+    private void finishPageReload() {
+        pageIndex = pageReload.page;
+        modelList.clear();
+        modelList.addAll(pageReload.rows);
+        pageReload = null;
+        if (modelList.size() == 0) adapter.setEmptyView(noDataView);
+        else mRecyclerView.setVisibility(View.VISIBLE);
+        notifyAdapter();
+    }
+
     @Override
     public void obtainAdvertMasterManagementSuccess(List<AdvertMasterAdvertManagementModel> list) {
-        // There are three cases. An empty later page only shows the loading-complete toast. An
+        if (pageReload != null) {
+            onReloadPageSuccess(list);
+            return;
+        }
+        // Outside an in-place reload there are three cases.
+        // An empty later page only shows the loading-complete toast. An
         // empty first page clears the rows and shows noDataView. Otherwise rows are added, after
         // clearing if it is page 1, and pageIndex moves on. For example, page 1 with 10 rows
         // leaves pageIndex at 2, and a following empty page leaves it at 2. setEmptyView needs
@@ -247,8 +356,8 @@
 
     @Override
     public void advertChangeStateSuccess(String msg) {
-        // Reloads from page 1 so the row shows its new state.
-        onRefresh(refreshLayout);
+        // Reloads the loaded pages so the row shows its new state and the user keeps the place.
+        reloadLoadedPages();
     }
 
     @Override
@@ -257,8 +366,8 @@
 
     @Override
     public void advertDeleteSuccess(String msg) {
-        // Reloads from page 1 so the deleted row leaves the list.
-        onRefresh(refreshLayout);
+        // Reloads the loaded pages so the deleted row leaves the list and later pages move up.
+        reloadLoadedPages();
     }
 
     @Override
@@ -267,6 +376,10 @@
 
     @Override
     public void obtainAdvertMasterManagementFail(String msg) {
+        if (pageReload != null) {
+            onReloadPageFail();
+            return;
+        }
         // Leaves modelList and pageIndex untouched; only onPauseRefreshLayout is called.
         onPauseRefreshLayout(refreshLayout);
     }
@@ -289,4 +402,35 @@
             onRefresh(refreshLayout);
         }
     }
+
+    /**
+     * Progress of an in-place reload, which fetches pages 1 to pageCount one at a time.
+     */
+    private static class PageReload {
+        /**
+         * Last page to fetch.
+         */
+        private int pageCount;
+        /**
+         * Page whose answer is awaited; all pages before it are in rows.
+         */
+        private int page = 1;
+        /**
+         * Rows fetched so far, not yet shown.
+         */
+        private final List<AdvertMasterAdvertManagementModel> rows = new ArrayList<>();
+        /**
+         * Another advert was changed meanwhile, so the same pages have to be fetched again.
+         */
+        private boolean startOver;
+        /**
+         * A refresh was requested meanwhile, so only page 1 is wanted. Takes priority over
+         * startOver.
+         */
+        private boolean refreshQueued;
+
+        private PageReload(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
 }
